Timeline delivery in the media source base is not safe when a caller reacts to a timeline by changing the source. If a caller is released from inside its timeline callback, the callers after it silently miss that timeline. If a callback prepares another caller, the walk fails with a ConcurrentModificationException. If a callback refreshes the source again, later callers receive the older timeline after the newer one. Releasing the last caller twice also releases the source twice. Callers should get each timeline in order, nothing after their release, and the source should be released once per preparation.

Today refreshSourceInfo stores the timeline and then walks enabledListeners with a plain Iterator, calling a(this, timeline) on each caller. That walk assumes nothing touches enabledListeners while it runs. The callback is the caller's own code, though, and the natural thing for a caller to do on a new timeline is to act on the source: release itself through i, prepare another caller through e, or trigger a further refresh.

Take two prepared callers, A and B, and refreshSourceInfo(T1), where A's callback calls i(A). i removes A from the ArrayList, leaving one element. The iterator's cursor is already 1, and hasNext compares the cursor to the size, so 1 against 1 ends the loop. B never sees T1, and no error is raised. If A's callback instead prepares a third caller C through e, the list grows to three, hasNext is true, and next() throws a ConcurrentModificationException from inside refreshSourceInfo.

Nested refreshes go wrong more quietly. With A and B prepared and A's callback calling refreshSourceInfo(T2), the inner call walks the unchanged list and gives T2 to A and B. Control then returns to the outer walk, which moves on to B and hands it T1. B ends up holding the older timeline, and this.timeline says T2. The source and its caller now disagree.

The same kind of staleness shows up in e. When a caller joins after a timeline is known, e reads this.timeline into currentTimeline, calls n, and then hands currentTimeline to the caller. n may call onEnabled, and a subclass's onEnabled can do work that leads to a refresh or a release. CompositeMediaSource overrides onEnabled, so this is a real path. If a refresh happens there, the new caller is already in enabledListeners and receives the new timeline, and e then hands it the old one. If the source is released there, e hands a timeline to a caller that no longer belongs to anything.

The last problem is in i. It removes the caller and, if enabledListeners is empty, resets state and runs releaseSourceInternal, whether or not anything was removed. Calling i twice for the last caller therefore runs releaseSourceInternal twice. The same happens for a source that was never prepared.

I want one rule behind all of this. A timeline walk delivers to the callers prepared when it starts, minus any released during it. It stops as soon as a newer timeline or a release makes its own timeline stale. For that I keep two counters: timelineVersion, bumped on every refreshSourceInfo, and releaseCount, bumped each time i actually releases. A small helper, isCurrentDelivery, compares a saved pair against the current values. The walk and e both save the pair before handing control to foreign code and check it afterwards.

For the walk itself I considered iterating over a local copy of enabledListeners and checking contains before each delivery. That stops the exception and skips callers released mid-walk. But a caller released and then prepared again inside the same walk would pass the contains check and get the timeline twice, once from e and once from the walk. I make the remaining queue a field instead, pendingTimelineCallers, filled from enabledListeners at the start of each walk and drained from the front. i removes the caller from that queue as well as from enabledListeners, and clears it on a full release. A caller released mid-walk then drops out of the queue, and if it is prepared again, e gives it the current timeline while the walk no longer holds it. The walk drains with remove(0) in a while loop rather than an iterator, so a nested walk that clears and refills the queue cannot invalidate anything the outer one holds.

In the normal nested case the queue already takes care of stopping. The inner refresh refills the queue with every prepared caller, drains it with the newer timeline, and leaves it empty, so the outer loop finds nothing left. I still check isCurrentDelivery at the top of each iteration. The case it covers is a callback that catches an exception thrown out of a nested refresh. The queue then still holds callers meant for the newer timeline, and without the check the outer walk would hand them the older one. With the check, the outer walk returns as soon as the version or release count has moved. In the B example, B now receives only T2.

In e, the branch that runs when a timeline already exists saves the pair before n. Afterwards it hands currentTimeline over only if the pair is unchanged and enabledListeners still contains the caller. The contains test covers onEnabled releasing just this caller, which changes neither counter. The first-caller branch needs nothing new. prepareSourceInternal may refresh synchronously, and that already reaches the caller through the normal walk because it is in enabledListeners by then.

In i, I keep the boolean from enabledListeners.remove. When the list ends up empty and nothing was removed, there is nothing prepared to release, so i returns at once. Since e always adds to enabledListeners before a looper exists, an empty list means the source is not prepared, so this test is enough. The non-empty path is unchanged: i still calls g for an unknown caller, just as today. For a real release I clear the queue and bump releaseCount before releaseSourceInternal, so any walk or e further up the stack sees the release even if releaseSourceInternal itself calls back in.

Some things stay as they are. The walk still covers enabledListeners rather than enabledListenerSet, so prepared but disabled callers are still notified. The first caller is still enabled directly without onEnabled, and a full release still skips onDisabled. A caller prepared twice still appears twice in enabledListeners and gets each timeline twice, which matches the current behaviour. One i removes one entry from both the list and the queue. this.timeline is still the field MediaSourceList reads, and it is set first thing in refreshSourceInfo, so its value at every point is unchanged. No public name changes, and the new fields are private. ArrayList is already imported, and Iterator stays for f and b.

The one change a caller can notice beyond the fixes is that a second i for the last caller, or an i on a source that was never prepared, no longer calls releaseSourceInternal. Subclasses like CompositeMediaSource probably assume releaseSourceInternal pairs with prepareSourceInternal, so running it twice was the bug. I also update the class comment and the comments in refreshSourceInfo and i, which described the old walk and the unconditional release.

Tests should cover each case. With A and B prepared and A releasing itself in its callback, B receives T1 and A receives nothing more. With A preparing C in its callback, there is no exception, and C gets exactly one T1 from e. With A refreshing to T2 in its callback, B sees only T2, and A sees T1 then T2. With an onEnabled that refreshes, a late joiner receives only the newer timeline. Releasing the last caller twice runs releaseSourceInternal once. Releasing and re-preparing B inside A's callback gives B one delivery.

@@ -4,8 +4,10 @@
  * enabledListenerSet holds the callers currently enabled. onEnabled and onDisabled fire when that
  * set goes from empty to non-empty and back. The first e fixes the looper and calls
  * prepareSourceInternal, and refreshSourceInfo pushes each new timeline to the prepared callers.
- * Once the last prepared caller leaves, i resets looper, timeline and playerId and calls
- * releaseSourceInternal.
+ * Callers may prepare, release or refresh from inside a timeline callback: no caller is handed a
+ * timeline older than one it already got, and a released caller gets nothing more until it is
+ * prepared again. Once the last prepared caller leaves, i resets looper, timeline and playerId
+ * and calls releaseSourceInternal, once per preparation.
  */
 package unnamed;
 
@@ -29,10 +31,26 @@
      * is known.
      */
     public nc6 timeline;
+    /**
+     * Callers still waiting for the timeline of the walk in progress. i removes released callers
+     * from it, so they are skipped even when the release happens inside a callback.
+     */
+    private final ArrayList<xf3.c> pendingTimelineCallers;
+    /**
+     * Counts calls to refreshSourceInfo. A delivery that sees this change knows a newer timeline
+     * has already been handed out and stops.
+     */
+    private int timelineVersion;
+    /**
+     * Counts releases. A delivery that sees this change knows the source was released from
+     * inside a callback and stops.
+     */
+    private int releaseCount;
 
     public MediaSourceBase() {
         this.enabledListeners = new ArrayList<>(1);
         this.enabledListenerSet = new HashSet<>(1);
+        this.pendingTimelineCallers = new ArrayList<>(1);
     }
 
     @Override
@@ -93,12 +111,29 @@
 
     public final void refreshSourceInfo(nc6 timeline) {
         this.timeline = timeline;
+        int version = ++this.timelineVersion;
+        int releaseGeneration = this.releaseCount;
         // Walks enabledListeners rather than the enabled set, so every prepared caller is
-        // notified, including callers that are not enabled.
-        Iterator<xf3.c> it = this.enabledListeners.iterator();
-        while (it.hasNext()) {
-            it.next().a(this, timeline);
-        }
+        // notified, including callers that are not enabled. The walk drains a queue that i also
+        // updates, so a callback may prepare or release callers while it is in progress.
+        this.pendingTimelineCallers.clear();
+        this.pendingTimelineCallers.addAll(this.enabledListeners);
+        while (!this.pendingTimelineCallers.isEmpty()) {
+            if (!isCurrentDelivery(version, releaseGeneration)) {
+                // A callback released the source or refreshed it again. A nested refresh hands
+                // the newer timeline to the prepared callers, so the older one must not follow.
+                return;
+            }
+            xf3.c caller = this.pendingTimelineCallers.remove(0);
+            caller.a(this, timeline);
+        }
+    }
+
+    /**
+     * Whether no refresh and no release has happened since the given counter values were read.
+     */
+    private boolean isCurrentDelivery(int version, int releaseGeneration) {
+        return this.timelineVersion == version && this.releaseCount == releaseGeneration;
     }
 
     public abstract void releaseSourceInternal();
@@ -107,13 +142,22 @@
     public final void i(xf3.c mediaSourceCaller) {
         // When the last prepared caller leaves, all state is reset and releaseSourceInternal runs
         // without onDisabled being called. Otherwise the caller is only disabled through g, and
-        // looper and timeline are kept.
-        this.enabledListeners.remove(mediaSourceCaller);
+        // looper and timeline are kept. Either way the caller drops out of any timeline walk in
+        // progress.
+        boolean wasPrepared = this.enabledListeners.remove(mediaSourceCaller);
+        this.pendingTimelineCallers.remove(mediaSourceCaller);
         if (this.enabledListeners.isEmpty()) {
+            if (!wasPrepared) {
+                // Nothing is prepared, so there is nothing to release. This keeps a repeated
+                // release of the last caller from running releaseSourceInternal twice.
+                return;
+            }
             this.looper = null;
             this.timeline = null;
             this.playerId = null;
             this.enabledListenerSet.clear();
+            this.pendingTimelineCallers.clear();
+            this.releaseCount++;
             releaseSourceInternal();
             return;
         }
@@ -171,8 +215,16 @@
             this.enabledListenerSet.add(mediaSourceCaller);
             prepareSourceInternal(mediaTransferListener);
         } else if (currentTimeline != null) {
+            int version = this.timelineVersion;
+            int releaseGeneration = this.releaseCount;
             n(mediaSourceCaller);
-            mediaSourceCaller.a(this, currentTimeline);
+            // onEnabled may refresh the source, release it, or release this caller. A refresh has
+            // already reached this caller and a release has dropped it, so the stored timeline is
+            // handed over only when none of that happened.
+            if (isCurrentDelivery(version, releaseGeneration)
+                    && this.enabledListeners.contains(mediaSourceCaller)) {
+                mediaSourceCaller.a(this, currentTimeline);
+            }
         }
     }
 }
